The close button's cross drawable always allocates a fixed 480 by 854 bitmap, whatever size of cross it is asked to draw. It reports 480 as its intrinsic width and height, and it copies that bitmap at the canvas origin without regard to its bounds. So each small button holds about 1.6 MB, crosses larger than the bitmap get clipped, and the drawable does not fit the view it sits in.

Rework it so that:
- the bitmap matches the area passed to drawCross;
- the intrinsic size reports that area;
- drawing scales the cross into the drawable's bounds;
- alpha or a color filter set on the drawable is applied exactly once.

Today the constructor creates a 480 by 854 ARGB_8888 bitmap and binds the offscreen canvas to it. It then stores the smaller side, 480, in `size`, which both intrinsic getters return. drawCross paints only the top-left width by height rectangle of that bitmap. draw copies the whole bitmap at (0, 0) of the target canvas, using the shared `paint`.

The button creates two of these drawables with the same width and height, one for each state. For a 60 by 60 cross, each drawable holds 480 × 854 × 4 = 1,639,680 bytes to carry 60 × 60 × 4 = 14,400 bytes of content. It also claims to be 480 by 480. If it is placed in a view whose bounds are 120 by 120, the cross fills only the top-left 60 by 60 and the rest is transparent. If the view's bounds start anywhere other than the canvas origin, the cross is drawn in the wrong place, because draw ignores getBounds() entirely. A width above 480 or a height above 854 is silently clipped.

There is a second, quieter defect in drawCross: it sets the fill color on the same `paint` that draw later uses to copy the bitmap. Paint.setColor replaces the paint's alpha with the color's alpha, which is 255 for "#FFFFFF". Any setAlpha made before drawCross is therefore lost. Likewise, a color filter set before drawCross is applied to the fill on the offscreen canvas and then a second time when the bitmap is copied. The header comment promises that the shared paint carries alpha and filter into the copy, but that only holds if drawCross never touches it.

Shrinking the constant is not an answer. The size the drawable needs is already passed in as width and height, so the bitmap belongs in drawCross, not in the constructor. The constructor keeps only the paint and an unbound canvas. drawCross creates a width by height bitmap when there is none or when the size differs, and points the canvas at it. Before painting it erases the bitmap to transparent. Without that, a translucent fill color on a repeated call of the same size would blend over the previous cross.

The fill gets its own local Paint, the same way the strokes already do, so `paint` stays reserved for compositing. I also add FILTER_BITMAP_FLAG to `paint`. Once the bitmap is scaled into the bounds, nearest-neighbour sampling would make the anti-aliased strokes look jagged.

For draw I follow the normal Drawable contract. If there is no bitmap yet, it draws nothing, which looks the same as copying today's empty bitmap. If the bounds are empty, it draws at natural size at the origin, which keeps the old behaviour for a caller that never sets bounds. Otherwise it draws into getBounds() with a null source rect, so the whole bitmap is scaled to the bounds. That needs an import of android.graphics.Rect. The intrinsic getters return the bitmap's width and height, or -1 before any cross exists, which is the platform's value for "no intrinsic size". The `size` field goes away.

A zero or negative width or height needs a decision. Bitmap.createBitmap would throw. Today such a call fills nothing on the big bitmap, though its strokes can still land on it. I keep it non-throwing: drawCross drops the bitmap and returns, so the drawable draws nothing and reports -1. I call invalidateSelf() at the end of drawCross and on that early return, so a drawable that is already attached repaints when its cross changes. That call is harmless if nothing is attached yet.

Worked example with 60, 60, 26 and "#FFFFFF". Today the bitmap is 480 by 854 and the intrinsic size is 480 by 480. The strokes run (17,17)-(43,43) and (17,43)-(43,17), and in 120 by 120 bounds at the origin the cross covers only the top-left quarter. After the change the bitmap is 60 by 60 with the same stroke endpoints, the intrinsic size is 60 by 60, and the same bounds show the cross doubled to fill them.

Second example: setAlpha(128) followed by drawCross with "#FFFFFF". Today the copy is fully opaque, because setColor reset the shared paint's alpha to 255. After the change the copy is drawn at alpha 128.

The header comment and the comment inside drawCross describe the fixed bitmap and the shared-paint fill, so both are rewritten to match. A test should pin down several things:
- the intrinsic size equals the drawCross arguments, and is -1 before any call;
- a second call with a different size replaces the bitmap;
- drawing into non-empty bounds scales the content to those bounds;
- alpha set before drawCross survives;
- a zero width leaves the drawable empty instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws an X onto an offscreen 480 by 854 ARGB bitmap, then copies that bitmap onto whatever
- * canvas the drawable is given. drawCross has to run before the drawable is shown, because draw
- * only copies the bitmap, which is empty until then. The shared paint carries any alpha or color
- * filter into that copy.
+ * Draws an X onto an offscreen ARGB bitmap sized to the area passed to drawCross, then scales
+ * that bitmap into the drawable's bounds on whatever canvas it is given. drawCross has to run
+ * before the drawable is shown, because draw only copies the bitmap and draws nothing until
+ * then. The shared paint carries any alpha or color filter into that copy; the fill and the
+ * strokes use their own paints, so neither is applied twice.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,17 +22,13 @@
  */
 final class CrossDrawable extends Drawable {
     private Paint paint;
-    private int size;
     private Bitmap bitmap;
     private Canvas canvas;
 
     public CrossDrawable() {
-        paint = new Paint(Paint.DITHER_FLAG);
-        bitmap=Bitmap.createBitmap(480, 854,Bitmap.Config.ARGB_8888);
+        // Filtering keeps the cross smooth when the bounds differ from the drawn size.
+        paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        // Intrinsic width and height both report the smaller bitmap side, 480.
-        size= Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
 
@@ -40,14 +38,26 @@
      */
 
     public void drawCross(int width, int height, int lineLength,String color) {
-     // Fills the top-left width by height area with the given color, then draws two 6-pixel,
-     // anti-aliased gray strokes centered in it. For 60, 60, 26 the strokes join (17,17)-(43,43)
-     // and (17,43)-(43,17). Integer division drops odd remainders, so a line length of 25 also
-     // gives halfLength 12.
+     // Sizes the offscreen bitmap to width by height, clears it, fills it with the given color,
+     // then draws two 6-pixel, anti-aliased gray strokes centered in it. For 60, 60, 26 the bitmap
+     // is 60 by 60 and the strokes join (17,17)-(43,43) and (17,43)-(43,17). Integer division drops
+     // odd remainders, so a line length of 25 also gives halfLength 12. A non-positive width or
+     // height leaves the drawable empty.
+     if (width <= 0 || height <= 0) {
+         bitmap = null;
+         invalidateSelf();
+         return;
+     }
+     if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         canvas.setBitmap(bitmap);
+     }
+     bitmap.eraseColor(Color.TRANSPARENT);
      int halfLength=lineLength/2;
-     paint.setColor(Color.parseColor(color));
-     paint.setStyle(Paint.Style.FILL);
-     canvas.drawRect(0, 0, width, height, paint);
+     Paint fillPaint=new Paint(Paint.DITHER_FLAG);
+     fillPaint.setColor(Color.parseColor(color));
+     fillPaint.setStyle(Paint.Style.FILL);
+     canvas.drawRect(0, 0, width, height, fillPaint);
      Paint linePaint=new Paint(Paint.DITHER_FLAG);
      linePaint.setColor(Color.parseColor("#8B8B7A"));
      linePaint.setStyle(Paint.Style.STROKE);
@@ -55,23 +65,32 @@
      linePaint.setAntiAlias(true);
      canvas.drawLine(width/2-halfLength,height/2-halfLength, width/2+halfLength, height/2+halfLength, linePaint);
      canvas.drawLine(width/2-halfLength, height/2+halfLength, width/2+halfLength, height/2-halfLength, linePaint);
+     invalidateSelf();
     }
 
 
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap == null) {
+            return;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return size;
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return size;
+        return bitmap == null ? -1 : bitmap.getHeight();
     }
 
     @Override
